Refreshing the music home page has no effect once the page has loaded. The song news is fetched again, but the answer is thrown away, so the carousel and category tiles keep showing what came first, however old.

A refresh should put the newly fetched carousel and categories on screen. If the refresh fails or brings an unusable answer, the current page must stay complete and the usual no-network message should appear. Nothing should happen if the user has already left the page. The news and category parsers should also parse the text they are given, not always the stored response. First loading stays as it is.

The gap sits in onPostExecute. A result is applied only when isFresh is false or resultJson is still null. After a successful first load and one call to reFresh, both conditions fail, and there is no other branch. The request has run, the text has arrived, and it goes nowhere. A refresh therefore helps only a page whose first load stored nothing at all.

Take a first load that stores {"res":[A],"type":[T]} and a refresh that returns {"res":[B],"type":[T]}. Under the present condition isFresh is true and resultJson is non-null, so the body is skipped and A stays on screen. With an else branch that hands the result to a new updateView method, both arrays parse, resultJson becomes the second text, and the carousel is bound to B.

The tempting shortcut is to drop the condition and let every result overwrite resultJson. I don't want that, because a failed fetch arrives as null and would wipe the text behind a perfectly good page. A malformed answer would be worse: it would be stored first and found unusable only afterwards. A refresh has something to lose that a first load does not, so it needs its own path, where the replacement is checked before anything on screen or in the field changes.

Checking first runs into an awkwardness in the parsers. Both toNewsList and toTypeList accept a json argument, yet both build their JSONTokener from resultJson. As they stand, I could only test a refreshed response by storing it first and putting the old text back on failure. Reading the argument is the simpler answer and matches what the signatures already promise. A call that passes resultJson gets the same list as before. A call that passes some other text now gets that text parsed, which is a visible difference, so the task says so.

The order inside updateView follows from that. A null result shows the noNet toast and returns. Then the news is parsed, then the categories, and a null from either one ends the method with the field and the views untouched. The parsers raise the toast themselves when they fail, so updateView adds none there, and stopping after the first failure keeps it to one message. Consider a refresh that returns {"res":[B]} with no "type" key: the news parses, the categories do not, and the user keeps A and T with the toast. Binding the carousel before parsing the categories would leave B above the old tiles, a mix the server never sent.

The carousel runs a pager thread, which onDestroy stops. Binding a second time without stopping the first would probably leave two threads turning the pages. So updateView stops the current one, creates a fresh PaperUtil and binds that. I prefer a new instance to reusing the stopped one, since I don't want to assume a stopped PaperUtil can start again. Because the new object is kept in myPaper, the stop in onDestroy reaches the thread that is actually running. What still has to be checked is that bindCarousel and bindTypeGrid replace their content when given the same root view twice, for example that page indicators are not appended a second time.

Timing matters too. A refresh can finish after the user has left. Binding then would start a pager thread after the cleanup has already happened, and getString throws on a fragment that is not attached to an activity. An isAdded check at the top of updateView covers both, and it also means that a late failure shows no toast over some other page.

I considered skipping the rebind when the new text equals the stored one, to spare the carousel's position. I leave it out. If the view has been rebuilt since the last load, identical text still has to be bound to the new view, and a comparison of strings cannot tell the two cases apart. A list that parses but is empty is also accepted as it comes, since an empty array is a valid answer from the server.

The first-load branch keeps its condition and body, including the case where a refresh follows a load that stored nothing. That result still goes through setView, so the new failure message applies only when there is already a stored response to protect. Other screens create the fragment through newInstance(hasNew), and that call is unaffected. Four comments do need to change with the code: the class overview, the description of resultJson, the note in toNewsList that says it reads the stored resultJson, and the example in onPostExecute that says the new response is dropped.

Tests should pin down four refreshes after a good first load: a valid answer replaces resultJson and both bindings, a null keeps everything and shows the message, an answer lacking "type" keeps everything including the carousel, and a result arriving after detachment does nothing. One more should call each parser with text different from resultJson and expect the items of the argument.

@@ -2,9 +2,10 @@
  * Loads the music tab's home page. onCreateView inflates the layout and starts IndexTask, which
  * fetches the song_news JSON off the main thread and stores it in the shared resultJson field.
  * setView then parses that text twice: its "res" array becomes carousel items for PaperUtil, and
- * its "type" array becomes category tiles for IBoxUtil. reFresh repeats the fetch, and onDestroy
- * stops the carousel's pager thread. Instances must come from newInstance, because onCreate reads
- * the hasNew flag from the argument bundle.
+ * its "type" array becomes category tiles for IBoxUtil. reFresh repeats the fetch, and updateView
+ * swaps the new page in once both arrays have parsed. onDestroy stops the carousel's pager thread.
+ * Instances must come from newInstance, because onCreate reads the hasNew flag from the argument
+ * bundle.
  */
 package com.elnovia.android.fragment;
 
@@ -48,8 +49,8 @@
 	private Activity activity;
 	private boolean hasNew = false;
 	/**
-	 * Raw response text written by IndexTask.onPostExecute; both parsers read this field, and it
-	 * stays null when the fetch failed.
+	 * Raw response text, written by IndexTask.onPostExecute on the first load and by updateView
+	 * after a usable refresh; it stays null when the first fetch failed.
 	 */
 	String resultJson;
 	/**
@@ -100,10 +101,11 @@
 	public ArrayList<NewsDemo> toNewsList(String json){
 		ArrayList<NewsDemo> NewsList = new ArrayList<NewsDemo>();
 		try {
-			// Reads the stored resultJson. A top level that is not an object (ClassCastException)
-			// or a missing "res" key (JSONException) falls into the catch, which returns null and
-			// shows the no-network toast.
-			JSONArray jsonArray = ((JSONObject)new JSONTokener(resultJson).nextValue()).getJSONArray("res");
+			// Parses the argument, so a refreshed response can be checked before it is stored. A
+			// top level that is not an object (ClassCastException) or a missing "res" key
+			// (JSONException) falls into the catch, which returns null and shows the no-network
+			// toast.
+			JSONArray jsonArray = ((JSONObject)new JSONTokener(json).nextValue()).getJSONArray("res");
 			for(int i=0;i<jsonArray.length();i++){
 
 				NewsDemo newsDemo = new NewsDemo();
@@ -135,7 +137,7 @@
 	public ArrayList<TypeDemo> toTypeList(String json){
 		ArrayList<TypeDemo> typeList = new ArrayList<TypeDemo>();
 		try {
-			JSONArray jsonArray = ((JSONObject)new JSONTokener(resultJson).nextValue()).getJSONArray("type");
+			JSONArray jsonArray = ((JSONObject)new JSONTokener(json).nextValue()).getJSONArray("type");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				TypeDemo typeDemo = new TypeDemo();
 				// Unlike the news parser, catname, description, catid, thumb and fun are required
@@ -171,6 +173,37 @@
 	}
 	
 	/**
+	 * 刷新成功后用新数据替换首页内容，失败时保留原内容
+	 */
+	private void updateView(String result){
+		// The refresh may finish after the page was left; binding then would start a pager thread
+		// that onDestroy can no longer stop.
+		if (!isAdded()) {
+			return;
+		}
+		if (result==null) {
+			Toast.makeText(activity, getString(R.string.noNet), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both parsers return null and show the toast themselves. Nothing is replaced until both
+		// lists are ready, so old and new content never mix.
+		ArrayList<NewsDemo> newsList = toNewsList(result);
+		if (newsList==null) {
+			return;
+		}
+		ArrayList<TypeDemo> typeList = toTypeList(result);
+		if (typeList==null) {
+			return;
+		}
+		resultJson = result;
+		// The old carousel's thread must stop before a new carousel takes over the same view.
+		myPaper.stopPagerThread();
+		myPaper = new PaperUtil();
+		myPaper.bindCarousel(newsList, SIA, view, activity);
+		new IBoxUtil().bindTypeGrid(typeList, view, activity);
+	}
+	
+	/**
 	 * 加载首页数据
 	 */
 	private class IndexTask extends AsyncTask<Void, Void, String>{
@@ -189,13 +222,15 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// A result is applied on the first load, or after a refresh only while no earlier
-			// result exists. Example: the first load stores JSON; after reFresh, isFresh is true
-			// and resultJson is non-null, so the new response is dropped. If the first load
-			// returned null, the refresh result is used.
+			// The first load, or a refresh while no earlier result exists, is stored and bound
+			// directly. Example: the first load stores JSON; after reFresh, isFresh is true and
+			// resultJson is non-null, so updateView checks the new response before replacing the
+			// page.
 			if (!isFresh||resultJson==null) {
 				resultJson = result;
 				setView();
+			} else {
+				updateView(result);
 			}
 		}
 	}
